Tapping a gift in the free-order history always hands its link straight to Taobao. The in-app web page only appears when that fails, and there is no way to take the link elsewhere. Tapping a gift that has no link does nothing, which looks like a broken row.

When a gift is tapped, users should be able to choose between opening it in Taobao, opening it in the in-app web page and copying its link, with the gift's title shown above the choices. If a gift has no link, tell the user so with a short message.

itemClick currently makes one decision for the user. Once it has a non-null item with a non-empty sendUrl, it calls ToActivityUtils.goToTaoBao and passes a Consumer that opens WebViewActivity. The web view is therefore only a fallback: a user who would rather stay in the app cannot ask for it, and the link cannot be copied to be used somewhere else.

The second gap is in the same method. If sendUrl is null or empty, the method simply returns. That is right in the sense that nothing is opened with a bad URL, but the user gets no response at all. In a history list a gift without a link is a plausible row, so silence there reads as a dead touch target.

I want the tap to lead to a small dialog with three choices: Taobao, the in-app page and copying the link. The title of the dialog is the item's goodsTitle, so the user can check that the right row was hit before leaving the screen. The platform AlertDialog with setItems is enough for this, and it needs no new layout.

I considered leaving the tap alone and putting the extra actions on separate buttons in each row. itemChildClick is available as a callback, but buttons would mean changing the row layout and probably the adapter too, and each row would become more crowded. The price of a dialog is one more tap for people who always want Taobao. I accept that because the tap currently commits them to leaving the list without asking, and I put Taobao first so that the usual route stays the most prominent.

The choices need a label and an action each. If I kept an array of strings and switched on the raw index, reordering the labels would silently attach the wrong action to a row of the dialog. A private enum, GiftLinkChoice, that carries its label avoids this: the labels are mapped from values(), and the index handed to the click listener is looked up in that same array. The when over the enum then names each action by its constant.

The existing Taobao behaviour has to survive inside the first choice. openGiftInTaoBao makes the same goToTaoBao call with mActivity, sendUrl, the empty lambda and a Consumer<String>, and the Consumer still opens the web view with goodsTitle and sendUrl. Because the second choice needs exactly that web view call, I give it its own function, openGiftInWebView, and use it from both places. A failed Taobao launch and a deliberate choice of the web page therefore end on the same page with the same title.

Take an item with goodsTitle "Mug" and sendUrl "gift-link-1". Today a tap calls goToTaoBao with "gift-link-1" at once, and only its fallback opens WebViewActivity with "Mug" and "gift-link-1". With the new behaviour the tap shows a dialog titled "Mug", and nothing is opened yet. Choosing index 0 makes the same goToTaoBao call, index 1 opens WebViewActivity directly with those two values, and index 2 puts "gift-link-1" on the clipboard and shows a toast saying that the link has been copied.

Now take an item whose sendUrl is "". Today isNullOrEmpty is true and the method returns with no visible effect. Under the new code the same check shows the toast "该免单暂无链接" and then returns, so no dialog appears and no action can run with an empty link. A null sendUrl takes the same path. A null adapter or null item still skips the whole let block, and I leave that silent because there is no gift to say anything about.

A dialog brings two edge cases that a direct launch does not have. Two quick taps could stack two dialogs, so I keep a reference in giftLinkDialog and ignore a tap while that dialog is showing. The activity can also be destroyed with the dialog still open, for example when it is recreated, which would leak the dialog's window. Overriding onDestroy to dismiss the dialog before calling super covers that, and the null-safe call makes it harmless when no dialog was ever shown.

A missing goodsTitle needs no special handling. The dialog would just have no heading, while the three choices still work, and the clipboard label is only descriptive metadata, so I can use goodsTitle there as well. The text placed on the clipboard is sendUrl alone, without the title mixed in, so that pasting it into a browser or a message gives a usable link. The new labels and messages are Chinese literals in the code, which matches how this screen sets its title "我的免单".

Starting the screen is not affected. A Robolectric test already builds this activity with a plain Intent and runs it through setup(), and none of the new code does anything there, since giftLinkDialog starts as null and is only assigned after a tap. The class comment does need to change, because it says that a tap opens the gift's link, and that would no longer be true. The comment on the empty-link check should mention the message too.

Tests should pin down the branches of itemClick. With a linked item, the latest dialog should have three entries in the order Taobao, web page, copy, and no activity should have been started before a choice is made. Choosing copy should leave exactly sendUrl on the clipboard, and choosing the web page should start WebViewActivity. With a null or empty sendUrl there should be a toast and no dialog. Two further checks are worth having: a second tap while the dialog is showing creates no new one, and destroying the activity dismisses an open dialog.

@@ -1,15 +1,21 @@
 /*
- * Shows a paged list of the user's past free-order gifts and opens a gift's link when its row is
- * tapped. The list base class drives paging through getData, which asks FreeChargePresenter for
+ * Shows a paged list of the user's past free-order gifts. Tapping a row offers three ways to use
+ * the gift's link: Taobao, the in-app web view, or a copy on the clipboard.
+ * The list base class drives paging through getData, which asks FreeChargePresenter for
  * the page at pageIndex. The presenter answers through the list-and-qualification overload of
  * taoGiftListData, which passes the items on to doSucNew. Row taps come back through itemClick
  * with the adapter and the row position.
  */
 package com.app.mall.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mall.R
@@ -28,6 +34,17 @@
 @Route(path = "/mall/FreeChargeHistoryActivity")
 class FreeChargeHistoryActivity  :  BaseAppListActivity<MallTaoGiftEntity, FreeChargeHistoryAdapter, FreeChargePresenter>(),FreeChargeIndexContract.View{
 
+    /**
+     * What can be done with a gift's link, in the order the dialog lists it.
+     */
+    private enum class GiftLinkChoice(val label: String) {
+        TAOBAO("打开淘宝"),
+        WEB("网页查看"),
+        COPY("复制链接")
+    }
+
+    private var giftLinkDialog: AlertDialog? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_free_history_list
     }
@@ -45,6 +62,12 @@
 
         (findViewById<View>(R.id.tv_title) as? TextView)?.text = "我的免单"
 
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        giftLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresenter(): FreeChargePresenter {
@@ -83,19 +106,51 @@
         // A null adapter or a null item skips the block below, so the click does nothing.
         val item = baseQuickAdapter?.getItem(position)
         item?.let {
-            // Rows without a link end the click here, so neither Taobao nor the web view is opened
+            // Rows without a link end the click here with a message, so nothing is opened or copied
             // with a null or empty URL.
             if(item.sendUrl.isNullOrEmpty()){
+                Toast.makeText(this, "该免单暂无链接", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Opens Taobao; falls back to the in-app web view
-            ToActivityUtils.goToTaoBao(mActivity, item.sendUrl, {}, Consumer<String> {
-                // The fallback web view uses the item's goodsTitle as its title and loads the same
-                // sendUrl that was passed to goToTaoBao.
-                WebViewActivity.create(this@FreeChargeHistoryActivity, item?.goodsTitle,item.sendUrl)
-            })
+            showGiftLinkChoices(item)
         }
 
+    }
+
+    private fun showGiftLinkChoices(item: MallTaoGiftEntity) {
+        // A quick second tap must not stack another dialog on the first.
+        if(giftLinkDialog?.isShowing == true){
+            return
+        }
+        val choices = GiftLinkChoice.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        giftLinkDialog = AlertDialog.Builder(this)
+                .setTitle(item.goodsTitle)
+                .setItems(labels) { _, which ->
+                    when(choices[which]){
+                        GiftLinkChoice.TAOBAO -> openGiftInTaoBao(item)
+                        GiftLinkChoice.WEB -> openGiftInWebView(item)
+                        GiftLinkChoice.COPY -> copyGiftLink(item)
+                    }
+                }
+                .show()
+    }
+
+    private fun openGiftInTaoBao(item: MallTaoGiftEntity) {
+        // Opens Taobao; falls back to the in-app web view
+        ToActivityUtils.goToTaoBao(mActivity, item.sendUrl, {}, Consumer<String> {
+            openGiftInWebView(item)
+        })
+    }
+
+    private fun openGiftInWebView(item: MallTaoGiftEntity) {
+        WebViewActivity.create(this@FreeChargeHistoryActivity, item.goodsTitle,item.sendUrl)
+    }
+
+    private fun copyGiftLink(item: MallTaoGiftEntity) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.goodsTitle, item.sendUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun itemChildClick(baseQuickAdapter: FreeChargeHistoryAdapter?, view: View?, position: Int) {
